Every statistics event is kept as its own backup record. A screen that is opened fifty times leaves fifty beans, each with its own time and elapsed time, even though the bean already has a count field meant to say how often something happened. Nothing can raise that count: beans made by the short constructor always carry 0. Records that describe the same event should be combinable into one, with a total count, a total elapsed time and the latest time. Records that differ in result, pv/uv tag, operation type, source or account must stay apart.

The bean holds one statistics event. It has the time `tm`, account `acc`, result `ret`, elapsed time `tc`, count `number`, the pv/uv tag `pvOruv`, `operationType` and `src`. The class comment calls it backup data, so these beans probably pile up until they can be sent. As far as I know, the only place that creates them is the statistics entry point, through the six-argument constructor, passing "pv" or "uv", the operation type and the source. That constructor leaves `number` at 0 and `acc` at null. The event builder then writes `n` straight from `getNumber()` and treats a null or empty account as unknown.

The count field is never used for counting. Each occurrence becomes its own bean, and once a bean exists, the only way to change it is `readFromParcel`, which overwrites all eight fields. The class has no way to say that two beans describe the same thing, and no way to fold one into the other. Whoever holds a backlog of beans has to keep them all or write the grouping logic outside the class. That outside code would have to know which fields identify an event and how the account quirk is handled. That knowledge belongs here, next to the fields.

I want three things on the bean. The first is a test of whether two beans are the same event. The second is an operation that folds a matching bean into this one. The third is a static helper that collapses a whole list. The identity test compares `ret`, `pvOruv`, `operationType` and `src` exactly, with null-safe string equality, and compares accounts after treating null and empty as equal. That matches how the event builder treats the account: both end up as the unknown value, so keeping them apart would only produce two lines that look identical on the server. `tm`, `tc` and `number` are what differ between occurrences, so they are not part of identity.

Result codes must stay part of identity. A success and a failure of the same operation are different facts, and merging them would lose the failure rate. The pv/uv tag must stay as well, because the two kinds of records are counted differently downstream.

For the merge itself, `tc` becomes the sum of both elapsed times, and `tm` becomes the later of the two times. The count is the subtle part. A bean from the six-argument constructor carries 0, and the builder writes that as `n` 0 today. I must not change what an unmerged bean reports, so I leave `number` alone until a merge happens. During a merge, I count a bean whose `number` is 0 or less as one occurrence and a positive `number` as itself. The merged bean then gets the sum. Two fresh beans merge to 2, not 0. A bean already carrying 5, merged with a fresh one, gives 6. I keep this "effective count" rule in a private helper so the merge and any later caller agree on it.

Here is a concrete case. Take two pv beans for operation type "login", source "a" and result 0. The first has tm 1000 and tc 30, the second tm 2000 and tc 50, and both have number 0. Today they stay two beans and produce two event lines, each with n 0, tc 30 and tc 50. After collapsing the list, there is one bean with tm 2000, tc 80 and number 2. Because tc is a total and number is the count, a consumer can still derive the average of 40.

Now change the second bean's result to 1 and run the same list. The identity test fails on `ret`, so both beans come out unchanged. Number stays 0 on each, and tm and tc keep their own values. That is exactly what the event builder sees today.

The merge returns a boolean instead of throwing when the beans do not match. The bean is left untouched in that case. That lets the list helper try candidates in turn without a separate check first. It also makes a mismatch harmless for any caller that calls the merge directly. Passing null to the identity test simply answers false, so a null argument to the merge also returns false.

For the list helper I choose to build new beans rather than fold into the caller's objects. If the helper merged into the first bean of each group in place, the caller's original records would silently change. If the same list were merged twice, the counts would grow a second time. So the first bean of each group is copied through the existing eight-argument constructor with its fields as they are, including its original `number`, and later matches are folded into that copy. A group of one therefore comes out with its original values, and nothing about its output changes.

Order matters a little, since backup data is probably sent in the order it was recorded. The helper keeps groups in the order of their first occurrence. The copied bean of each group takes the latest `tm` of the group through the merge. A linear scan over the merged groups is enough. Backlogs are small, and a key built from concatenated strings would need a separator that cannot occur inside the values.

There are a few edge cases. A null list gives an empty list, and null entries inside the list are skipped, so one bad slot does not abort the whole batch. Negative counts are treated like 0, as one occurrence. I do not guard against `tc` overflowing a long; summed elapsed times are nowhere near that. When two merged beans both carry null or empty accounts, the copy keeps whichever value the first one had. The event builder maps both to unknown, so the output does not depend on which one survives.

I leave the Parcel format alone. `writeToParcel` and `readFromParcel` keep the same eight fields in the same order, and a merged bean travels through a Parcel like any other. The counts and totals live in the existing `number` and `tc` fields, so nothing downstream needs a new field. I also keep every public constructor and getter as it is. The existing constructor calls and getter uses must compile and behave exactly as before, and they do, because the new code is only additions.

Some comments need touching. The comment in the six-argument constructor says the builder writes `n` as 0. That stays true for an unmerged bean but not after a merge, so I extend it. I add short notes to the class comment and to the getters for time, elapsed time and count, so that a reader of `getTc` knows it may be a total and a reader of `getNumber` knows a merged bean holds the real count.

A test should pin down several things. Two matching fresh beans merge to number 2, with summed tc and the later tm. A bean with a positive count adds to it instead of being replaced. Beans differing only in `ret`, only in `pvOruv`, only in `src` or only in `operationType` are not merged, and the merge returns false with the bean unchanged. A null account and an empty account are treated as the same event. The list helper must preserve first-occurrence order and leave the input beans unmodified. A single bean must pass through with number still 0, so its reported n does not change.

@@ -9,9 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 数据统计备份数据
+ * 
+ * Records of the same event can be merged into one bean: number then holds the total count,
+ * tc the total elapsed time and tm the latest time of the merged records.
  * 
  * 
  */
@@ -65,7 +71,8 @@
 	 */
 	public DotInfoBean(long tm, int ret, long tc, String puv, String operationType, String src) {
 	    // This constructor leaves acc null and number 0. StatisticsBizInfo then writes n as 0, and
-	    // takes the account from the user info or falls back to "unkown".
+	    // takes the account from the user info or falls back to "unkown". Once the bean is merged
+	    // with another record of the same event, number holds the total count instead.
 	    this.tm = tm;
 	    this.ret = ret;
 	    this.tc = tc;
@@ -76,6 +83,44 @@
 	
 	public DotInfoBean(Parcel source) {
 		readFromParcel(source);
+	}
+	
+	/**
+	 * Tells whether this bean and the other one record the same event and may be merged. Both
+	 * must agree on ret, pvOruv, operationType and src, and on the account, where a null account
+	 * and an empty one count as the same because both are reported as unknown.
+	 */
+	public boolean isSameEvent(DotInfoBean other) {
+		if (other == null) {
+			return false;
+		}
+		return ret == other.ret
+				&& textEquals(pvOruv, other.pvOruv)
+				&& textEquals(operationType, other.operationType)
+				&& textEquals(src, other.src)
+				&& textEquals(normalizeAcc(acc), normalizeAcc(other.acc));
+	}
+	
+	/**
+	 * Folds the other bean into this one when both record the same event. number becomes the sum
+	 * of both counts, where a bean with a number of 0 or less counts as one occurrence, tc becomes
+	 * the sum of both elapsed times and tm the later of both times.
+	 * 
+	 * @return true if the other bean was merged, false if it is another event and this bean is
+	 *         left unchanged
+	 */
+	public boolean mergeFrom(DotInfoBean other) {
+		if (!isSameEvent(other)) {
+			return false;
+		}
+		number = occurrences() + other.occurrences();
+		tc += other.tc;
+		tm = Math.max(tm, other.tm);
+		return true;
+	}
+	
+	private long occurrences() {
+		return number > 0 ? number : 1;
 	}
 	
 	@Override
@@ -117,6 +162,38 @@
 	    return CREATOR;
 	}
 	
+	/**
+	 * Collapses the given records into one bean per event, in the order each event first occurs.
+	 * The given beans are not modified; a record without a match is returned as an unchanged
+	 * copy. Null entries are skipped, and a null list gives an empty list.
+	 */
+	public static List<DotInfoBean> mergeAll(List<DotInfoBean> beans) {
+		List<DotInfoBean> merged = new ArrayList<DotInfoBean>();
+		if (beans == null) {
+			return merged;
+		}
+		for (DotInfoBean bean : beans) {
+			if (bean == null) {
+				continue;
+			}
+			boolean folded = false;
+			for (DotInfoBean target : merged) {
+				if (target.mergeFrom(bean)) {
+					folded = true;
+					break;
+				}
+			}
+			if (!folded) {
+				merged.add(new DotInfoBean(bean.tm, bean.acc, bean.ret, bean.tc, bean.number,
+						bean.pvOruv, bean.operationType, bean.src));
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * @return the time of the event, or the latest time for a merged bean
+	 */
 	public long getTm() {
         return tm;
     }
@@ -129,10 +206,17 @@
         return ret;
     }
 	
+	/**
+	 * @return the elapsed time, or the total elapsed time for a merged bean
+	 */
 	public long getTc() {
         return tc;
     }
 	
+	/**
+	 * @return the count as given, 0 for an unmerged bean from the short constructor, or the total
+	 *         count for a merged bean
+	 */
 	public long getNumber() {
         return number;
     }
@@ -149,4 +233,12 @@
         return src;
     }
 	
+	private static String normalizeAcc(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
+	
+	private static boolean textEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
